Block interactions are lost or misreported when one `useItemOn` call runs inside another on the same player. This can happen when other code handling the first interaction calls back into the game mode. The inner call's start overwrites the captured block state, menu and hoe flag. Its return then clears them, so the outer interaction is either never reported or reported with the inner call's data.

Each call should be reported against the block state, menu and hoe flag captured at its own start, however deeply calls are nested. A call without a pending capture should still report nothing.

The mixin keeps three instance fields on the player's game mode: `rpgAnimation$before`, `rpgAnimation$menu` and `rpgAnimation$hoe`. The HEAD injector of `useItemOn` fills them. The RETURN injector reads them, reports through `BasicActionServer.used` when the result consumes the action and `rpgAnimation$before` is not null, and then nulls the block state and the menu. The file's own header states the assumption behind this: state travels only from the HEAD of one call to its RETURN. That holds only if calls never overlap.

They can overlap. `useItemOn` runs block and item interaction code, and that code, or code hooked into it, may call `useItemOn` again on the same game mode. In that case the inner HEAD overwrites all three fields. The inner RETURN then reports using those values and clears the block state and menu. When control returns to the outer call, its RETURN finds `rpgAnimation$before` null and reports nothing.

An example: an outer call opens a door with a stick, so the captured state goes from closed to open and the hoe flag is false. During it, a nested call tills farmland with a hoe. Under the present fields the nested call reports farmland, before and after, with the hoe flag true, and then clears the block state and menu. The door interaction is never reported. If the inner call ended without reaching its RETURN, the outer call would instead compare the door's new state with the farmland state, and the menu check and hoe flag would belong to the wrong call.

The fix is to treat the captures as a stack. HEAD pushes one entry and RETURN pops the top entry. Calls nest strictly, so the innermost pending call's entry is always on top when that call returns. In the example, the door call pushes its entry (closed door, current menu, false). The farmland call pushes on top of it and pops its own entry at return. The door call then pops (closed door, menu, false), compares it with the open door, and reports with the hoe flag false. Both interactions are reported, each with its own data.

One option is to keep a single set of fields and save and restore them around the call. A mixin cannot hold those saved values in a local across HEAD and RETURN without extra libraries, so they would need somewhere to live anyway, and that place is a stack. A small record type per entry would also be tidy, but a nested class inside a mixin class sits in the mixin package, which Mixin refuses to load. I therefore use three `ArrayDeque` fields kept in step: block states, menus and boxed hoe flags. They are initialised at declaration, and Mixin merges those initialisers into the target's constructors. `ArrayDeque` rejects nulls. The block state comes from `getBlockState` and `containerMenu` is the player's inventory menu when nothing else is open, so neither should be null.

Clearing after use is no longer needed, because popping removes the references. The old remark about the uncleared hoe flag becomes meaningless and goes away, and the header comment about fields living from one HEAD to its RETURN has to describe the stack instead. The null check on the captured state turns into an emptiness check made before popping. It keeps the same meaning: when no capture is pending for this call, nothing is reported. The three deques are always pushed and popped together, so checking one of them is enough. The report itself keeps its arguments and their order: player, hand, state before, state now at the hit position, whether the menu differs, and the hoe flag.

One edge case is a `useItemOn` call that throws instead of returning. Its entry then stays on the stack. If no call encloses it, the entry stays at the bottom. Later calls push and pop above it and never read it, so it is a small leftover and does not cause wrong reports. If an enclosing call catches the exception, that call pops the stale inner entry instead of its own. This is no worse than today, where the inner HEAD has already overwritten the outer capture. Handling it fully would mean matching entries by identity, which breaks if other code replaces the hit argument. That is not worth the risk here.

Apart from the new `java.util` imports, nothing outside this mixin changes. `BasicActionServer.used` is called exactly as before, and the injector signatures stay the same. A test should run a nested `useItemOn` inside an outer one and check two things. Both calls should be reported, the inner one first, each with its own before state and hoe flag. The outer call's menu comparison should use the menu captured at the outer HEAD. A plain single call should still report once with the same values as today, and a result that does not consume the action should still report nothing while leaving the stack empty.

@@ -2,8 +2,9 @@
  * Detects successful block interactions on the server and reports them to BasicActionServer. At
  * the start of useItemOn it records the targeted block state, the player's open menu and whether
  * the item is a hoe. At the return it compares these with the outcome and forwards the block
- * states from before and after, whether the menu changed, and the hoe flag. The fields carry state
- * only from the HEAD of one call to its RETURN.
+ * states from before and after, whether the menu changed, and the hoe flag. The captures are kept
+ * on a stack, one entry per call that has not returned yet, so a useItemOn call made from within
+ * another one reports against its own captures and leaves the outer call's captures intact.
  */
 package dev.melmelin.rpganimation.mixin;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -29,11 +33,12 @@
 @Mixin(ServerPlayerGameMode.class)
 abstract class BasicInteractionMixin {
 	/**
-	 * Holds the block state captured at HEAD, and is cleared again at RETURN.
+	 * Captures pushed at HEAD and popped again at RETURN, one entry per pending call of useItemOn.
+	 * The three deques are kept in step, so their tops always belong to the innermost pending call.
 	 */
-	@Unique private BlockState rpgAnimation$before;
-	@Unique private AbstractContainerMenu rpgAnimation$menu;
-	@Unique private boolean rpgAnimation$hoe;
+	@Unique private final Deque<BlockState> rpgAnimation$before = new ArrayDeque<>();
+	@Unique private final Deque<AbstractContainerMenu> rpgAnimation$menu = new ArrayDeque<>();
+	@Unique private final Deque<Boolean> rpgAnimation$hoe = new ArrayDeque<>();
 
 	@Inject(method = "useItemOn", at = @At("HEAD"))
 	private void rpgAnimation$capture(
@@ -44,9 +49,9 @@
 		BlockHitResult hit,
 		CallbackInfoReturnable<InteractionResult> ci
 	) {
-		rpgAnimation$before = level.getBlockState(hit.getBlockPos());
-		rpgAnimation$menu = p.containerMenu;
-		rpgAnimation$hoe = stack.is(ItemTags.HOES);
+		rpgAnimation$before.push(level.getBlockState(hit.getBlockPos()));
+		rpgAnimation$menu.push(p.containerMenu);
+		rpgAnimation$hoe.push(stack.is(ItemTags.HOES));
 	}
 
 	@Inject(method = "useItemOn", at = @At("RETURN"))
@@ -58,21 +63,24 @@
 		BlockHitResult hit,
 		CallbackInfoReturnable<InteractionResult> ci
 	) {
-		// Only interactions whose result consumes the action are reported. The null check skips
-		// reporting when no capture was recorded for this call.
-		if (ci.getReturnValue().consumesAction() && rpgAnimation$before != null) {
+		// The emptiness check skips reporting when no capture is pending for this call. Otherwise
+		// this call pops the entry its own HEAD pushed, since nested calls have popped theirs.
+		if (rpgAnimation$before.isEmpty()) {
+			return;
+		}
+		BlockState before = rpgAnimation$before.pop();
+		AbstractContainerMenu menu = rpgAnimation$menu.pop();
+		boolean hoe = rpgAnimation$hoe.pop();
+		// Only interactions whose result consumes the action are reported.
+		if (ci.getReturnValue().consumesAction()) {
 			BasicActionServer.used(
 				p,
 				hand,
-				rpgAnimation$before,
+				before,
 				level.getBlockState(hit.getBlockPos()),
-				p.containerMenu != rpgAnimation$menu,
-				rpgAnimation$hoe
+				p.containerMenu != menu,
+				hoe
 			);
 		}
-		// Clearing the captured state drops references to the block state and menu between calls.
-		// The hoe flag is not cleared, but the next HEAD capture overwrites it.
-		rpgAnimation$before = null;
-		rpgAnimation$menu = null;
 	}
 }
